The item spacing decoration only works for lists that scroll sideways. It always puts its first offset, last offset and spacing into the left and right margins and forces the top and bottom margins to zero. In a vertical list the rows therefore touch each other and are indented unevenly from the sides. Let callers choose, both on the decoration and through its builder, to have the same offsets and spacing applied from top to bottom instead. Anyone who does not ask for this must keep getting exactly the horizontal margins they get today.

The decoration works out two numbers for each child and passes them to setMargins as left and right, with a literal 0 for top and bottom. The arithmetic itself has nothing horizontal about it: the first position gets firstOffset before it, the last gets lastOffset after it, and everything else gets half the spacing on each side. The only thing tying the class to sideways lists is that final call, together with the local names left and right.

For a vertical list this goes wrong in a visible way. With three items, firstOffset 16, spacing 10 and lastOffset 24, the present code calls setMargins(16, 0, 5, 0) for position 0, setMargins(5, 0, 5, 0) for position 1 and setMargins(5, 0, 24, 0) for position 2. Stacked as rows, those items have no gap between them, and each has a different pair of side margins, so their edges do not line up. A caller cannot compensate by setting top and bottom margins on the item view either, because the same call resets them to 0.

I want to keep the calculation single and choose the axis only where the margins are written. So the two locals become leading and trailing, and a flag decides whether they land in left and right or in top and bottom. With the flag on, the same three items get setMargins(0, 16, 0, 5), setMargins(0, 5, 0, 5) and setMargins(0, 5, 0, 24): 16 above the first row, 10 between neighbours, 24 below the last. With the flag off, the calls are the ones from the previous paragraph, value for value.

Another route would be to ask the parent's layout manager for its direction and adapt automatically. I decide against it because it would silently change the margins of any vertical list that already uses this decoration, and because a layout manager need not be a linear one. A separate class for vertical lists would duplicate the branching on first, middle and last position, which is precisely the part worth keeping in one place. An explicit choice by the caller has neither drawback.

For the type of that choice I prefer a Boolean named vertical over an integer orientation. There are only two cases, and an integer would admit values that mean nothing, which would then need checking or a quiet fallback. The default is false, both on the decoration and in the Builder, so a Builder made from a context, as SpacingDecorationFactory does in createBuilder, keeps producing horizontal decorations until someone asks otherwise. The existing properties and the constructor keep their names and shapes.

The Builder needs its own field, a setter that returns the Builder like setSpacing does, and a copy in build next to the one for itemWidth. Leaving out the copy would be the easy mistake here: the setter would compile and chain nicely while the built decoration stayed horizontal. I also have to reword the header comment, which says the spacing is horizontal, and the comments around the calculation, which speak of left, right, top and bottom as fixed roles.

Some behaviour carries over to the vertical case on purpose. A single item is at index 0, so it takes the first branch and gets firstOffset before it and spacing / 2 after it, never lastOffset; in vertical mode with the numbers above that is 16 on top and 5 below. Halving is integer division, so a spacing of 9 gives 4 on each side whichever axis is used. Changing either would alter what horizontal lists get today, and that is a different question from the axis.

The fixed width stays a width. When itemWidth is greater than 0 it is still written to params.width after the margins, in both modes, since it is a statement about the item's size and not about the direction of spacing. Nor do I try to account for reversed layouts: leading means left or top in a literal sense, so a list that lays position 0 out at the bottom would probably have its first offset on the inner side, just as a reversed horizontal one would now. The property comment should spell out left and top so that nobody reads more into it.

A test should pin the margins of positions 0, 1 and 2 for the 16, 10 and 24 example in both modes, including the zeros on the cross axis. It should also cover a single vertical item, and a Builder that never touches the new option yielding the horizontal margins. One more case is worth having: building a decoration with the option on and checking that the result really carries it, since that guards the copy in build.

@@ -1,8 +1,8 @@
 /*
- * Spaces RecyclerView items horizontally by writing left and right margins into each child's
- * layout params, and optionally forces a fixed width. The base call leaves the offset rect at
- * zero. The nested Builder collects offsets and spacing, and build copies them into a new
- * decoration.
+ * Spaces RecyclerView items along one axis by writing margins into each child's layout params:
+ * left and right by default, top and bottom when vertical is set. Optionally forces a fixed
+ * width. The base call leaves the offset rect at zero. The nested Builder collects offsets,
+ * spacing and direction, and build copies them into a new decoration.
  */
 package app.ui.decoration
 
@@ -20,29 +20,40 @@
      */
     var spacing: Int = 0
     var itemWidth: Int = 0
+    /**
+     * When false, offsets and spacing go into the left and right margins. When true, they go into
+     * the top and bottom margins instead, with firstOffset above the first item and lastOffset
+     * below the last one. itemWidth is a width in both cases.
+     */
+    var vertical: Boolean = false
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
         val count: Int? = parent.adapter?.itemCount
-        var left: Int
-        var right: Int
-        // With 3 items, firstOffset 16, spacing 10 and lastOffset 24, position 0 gets left 16 and
-        // right 5, position 1 gets 5 and 5, and position 2 gets 5 and 24. A single item only ever
-        // takes this branch.
+        // Leading is the left or top margin, trailing the right or bottom one.
+        var leading: Int
+        var trailing: Int
+        // With 3 items, firstOffset 16, spacing 10 and lastOffset 24, position 0 gets leading 16
+        // and trailing 5, position 1 gets 5 and 5, and position 2 gets 5 and 24. A single item
+        // only ever takes this branch.
         if (index == 0) {
-            left = firstOffset
-            right = spacing / 2
+            leading = firstOffset
+            trailing = spacing / 2
         } else {
-            left = spacing / 2
+            leading = spacing / 2
             if (index == count!! - 1) {
-                right = lastOffset
+                trailing = lastOffset
             } else {
-                right = spacing / 2
+                trailing = spacing / 2
             }
         }
-        // The cast requires RecyclerView.LayoutParams, and the top and bottom margins are reset to
-        // 0.
+        // The cast requires RecyclerView.LayoutParams, and the two margins on the other axis are
+        // reset to 0.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        params.setMargins(left, 0, right, 0)
+        if (vertical) {
+            params.setMargins(0, leading, 0, trailing)
+        } else {
+            params.setMargins(leading, 0, trailing, 0)
+        }
         if (itemWidth > 0) {
             params.width = itemWidth
         }
@@ -55,6 +66,7 @@
         private var lastOffset: Int = 0
         private var spacing: Int = 0
         private var itemWidth: Int = 0
+        private var vertical: Boolean = false
 
         fun setFirstOffset(firstOffset: Int): Builder {
             this.firstOffset = firstOffset
@@ -72,6 +84,14 @@
         }
 
         /**
+         * Pass true for a list that scrolls from top to bottom. The default is horizontal spacing.
+         */
+        fun setVertical(vertical: Boolean): Builder {
+            this.vertical = vertical
+            return this
+        }
+
+        /**
          * Each call returns a separate decoration, so later setter calls do not change decorations
          * already built.
          */
@@ -81,6 +101,7 @@
             decoration.lastOffset = lastOffset
             decoration.spacing = spacing
             decoration.itemWidth = itemWidth
+            decoration.vertical = vertical
             return decoration
         }
     }
